The contact search matches names case-sensitively, so typing "tom" does not find a friend remarked "Tom" or a circle called "TOM club". Searching for Latin names should ignore letter case for both friend remarks and nicknames and for circle names.

Today setSearchEt filters the loaded directory with plain String.contains. A friend is kept when the remark, if present, or the nickname contains the typed text, and a circle is kept when its non-empty nickname contains it. contains is an exact, case-sensitive comparison. Typing "tom" therefore misses a friend whose nickname is "Tom". This is awkward on a phone keyboard, which often capitalises the first letter on its own, and it makes the search look broken for mixed-case names.

I want one small helper that says whether a text contains the search text regardless of case, used by both the friend branch and the circle branch. I am using String.regionMatches with ignoreCase true over each start offset instead of lower-casing both strings. regionMatches needs no Locale import. It also avoids locale-dependent lowercasing such as the Turkish dotless i, and it allocates nothing per comparison. The helper returns false for an empty text. That lets the friend branch collapse its two cases into a single "remark matches or nickname matches" test, and lets the circle branch drop its separate isEmpty check while keeping the rule that a circle with an empty nickname never matches.

Behaviour for matching strings that already agree in case is unchanged, and Chinese names are unaffected because they have no case. One side effect is that a friend whose nickname is null and whose remark does not match is now skipped instead of throwing from f_nickName.contains. The directory probably never sends such entries, but skipping is the sensible result. The search text is never empty when setSearchEt runs, because the editor listener only calls it for non-empty input. Even for an empty search text the helper's loop checks offset 0 and matches, just as contains("") would. The comments describing the matching rules need to state that case is ignored.

For example, a friend with nickname "Tom" and no remark, searched with "tom", is not added to groupList2 today; afterwards it is added to index 0. A circle named "Book Club" searched with "club" is now found; searched with "Club" it is found both before and after. A test should pin down a lower-case query against a capitalised nickname, a remark match, and an empty-nickname circle that is still excluded.

@@ -430,6 +430,21 @@
 	    });
     }
     
+	/**
+	 * Whether text contains searchText, ignoring letter case; an empty text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String searchText) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i + searchText.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
 	 * 对数据预处理
 	 */
@@ -471,31 +486,23 @@
 					String name = groupList.get(searchIndex).getGroupName();
 					if (TextUtils.isEmpty(name))
 						continue;
-					// Friends match when their remark or nickname contains the text as a plain
-					// case-sensitive substring; without a remark only the nickname is checked.
+					// Friends match when their remark or nickname contains the text, ignoring
+					// letter case; an empty remark or nickname never matches.
 					if (name.equals("好友")) {
 						Friends friends = groupList.get(searchIndex).getFriendForms().get(searchIndex2);
 						 String f_remark = friends.getComment(); // 备注姓名
                          String f_nickName = friends.getNickname(); // 昵称
-                         if(!TextUtils.isEmpty(f_remark)){
-                        	 if(f_remark.contains(searchText)||f_nickName.contains(searchText)) {
-                        		 groupList2.get(0).getFriendForms().add(friends);
-     						 }
-                         }else{
-                        	 if (f_nickName.contains(searchText)) {
-               					groupList2.get(0).getFriendForms().add(friends);
-               				}
+                         if (containsIgnoreCase(f_remark, searchText) || containsIgnoreCase(f_nickName, searchText)) {
+                        	 groupList2.get(0).getFriendForms().add(friends);
                          }
 					}
 					if (name.equals("圈子")) {
 						Friends circle = groupList.get(searchIndex)
 								.getFriendForms().get(searchIndex2);
 						String f_nickName = circle.getNickname(); // 昵称
-						// Circles with an empty nickname can never match.
-						if (!TextUtils.isEmpty(f_nickName)) {
-							if (f_nickName.contains(searchText))
-								groupList2.get(1).getCircleForms().add(circle);
-						}
+						// Circles with an empty nickname can never match; letter case is ignored.
+						if (containsIgnoreCase(f_nickName, searchText))
+							groupList2.get(1).getCircleForms().add(circle);
 					}
 			}
 		}
